Converting a rating cell to text sends every value through the general numeric rounding and formatting, even though most ratings are small whole numbers with nothing to round. This conversion can run once per rating cell, so the wasted work grows with the table. Make it cheap for ordinary whole ratings from 1 to 10, and keep the displayed text the same for every value.

The conversion in `convertCellValueToString` has a single path: whatever the cell holds goes to `roundOffAndFormatNumericValue` with `precision = 2`. That is right for a value like 3.456, which the comment says becomes "3.46", but a rating is nearly always a small whole number. For a cell holding 4 there is nothing to round, yet it still pays for the general route, which probably parses the number, rounds it and runs a formatter. Turning cells into text is per-cell work, so this is the place in the conversion where a shortcut pays off.

A JSON number already carries its own text: a `JsonPrimitive` exposes it as `content`. When that text is a plain whole rating, it is also the text to display, because at most two fraction digits means none for a whole number. So I check for that form first and return the existing string, which needs only a type check, a length check and a character comparison or two, with no parsing and no new string. I prefer this to remembering formatted results, which would add shared state to the provider and could go stale if the formatter depends on device settings. Changing the shared helper would also reach other numeric conversions, which is more than ratings need.

The shortcut has to be narrow to be safe. It accepts exactly "1" to "9" and "10", and only from an unquoted primitive. A quoted "4" still goes to the helper, since how it treats strings is its own decision. JSON null is also a `JsonPrimitive`, but its content is "null", four characters long, so it falls through, as do a Kotlin null, arrays and objects. Zero stays with the helper too, because it may be treated as an empty rating there. Values such as 4.0, -1 or 1000 also fall through, so signs, trailing zeros and grouping separators remain the helper's business.

With a cell of 4, the present code calls the helper and, by the rule in the comment, gets "4"; the new code returns "4" straight from the element. With 3.456, the length is five, so the shortcut declines and the helper still gives "3.46". The one assumption I need to check is that the helper writes plain Western digits in every locale. If it localises digits, the shortcut would differ there and should not go in as it stands.

A test should compare the result with the helper's output at precision 2 for each whole number from 1 to 10, ideally under a locale with its own digits as well. It should also cover 0, 4.0, 3.456, a quoted "4", JSON null and a Kotlin null, to pin down that these still get the helper's answer. The method signature stays as it is, and the dependency module that constructs `RatingColumnDataProvider` needs no change.

@@ -10,6 +10,7 @@
 import com.telsavik.airtable.rowunits.RowUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Ratings are grouped and sorted exactly like numbers; only the text conversion differs.
@@ -61,9 +62,32 @@
         tableIdToRowUnit: Map<String, RowUnit>,
         context: Context?
     ): String {
+        // Most ratings are small whole numbers, which need no parsing, rounding or formatting.
+        val wholeRatingText = getWholeRatingTextOrNull(cellValue)
+        if (wholeRatingText != null) {
+            return wholeRatingText
+        }
+
         // A rating is shown with at most two fraction digits, e.g. 3.456 becomes "3.46".
         return roundOffAndFormatNumericValue(cellValue,
             precision = 2
         )
     }
+
+    /**
+     * Returns the JSON text of [cellValue] if it is a plain whole rating from 1 to 10, which is already the text to show.
+     * Returns null for everything else (zero, fractions, quoted numbers, JSON null), which needs the general formatting.
+     */
+    private fun getWholeRatingTextOrNull(cellValue: JsonElement?): String? {
+        if (cellValue !is JsonPrimitive || cellValue.isString) {
+            return null
+        }
+        val text = cellValue.content
+        val isWholeRating = when (text.length) {
+            1 -> text[0] in '1'..'9'
+            2 -> text == "10"
+            else -> false
+        }
+        return if (isWholeRating) text else null
+    }
 }
